The local attach settings keep three choices about which kinds of JVMs are listed when the session starts: not profiled, profiled and busy. The panel never shows them. It only displays the explanatory text, so a user cannot see or change which JVMs will be offered. Please make the three choices available in the panel below that text, with a short heading. While the user edits, the panel should also point out selections that leave nothing to attach to: no type at all, or busy JVMs only. This is guidance only; what can be saved should stay as it is.

The panel creates three check boxes, and loadSettings fills them from isShowUnprofiledJvms, isShowProfiledJvms and isShowBusyJvms. None of them ever reaches the screen. The layout code sets up a MigLayout whose comment speaks of "the single row", adds the text pane returned by configureWizardLink, and ends there. The boxes are private fields, so no other class is going to place them on the panel either. They carry state faithfully, but for the user they do not exist.

That makes the three settings effectively read-only in this panel. Whatever the session configuration holds is loaded into controls nobody can click. The worst case is a configuration with all three flags off: the session would have no kind of JVM to list, and validateInput rejects that state with a message asking for at least one type, while the panel offers no way to turn one back on. So the core of the work is to put the boxes on the panel, under the text that already says a list of JVMs is shown.

Once the boxes are clickable, two combinations deserve a word. With nothing ticked there is nothing to list. With only the busy box ticked there is a list, but the label of that box itself says those JVMs cannot be attached to, so the session cannot get anywhere. The second is easy to pick by accident and is not strictly wrong, since someone may just want to see what is running. I therefore want a hint line beneath the boxes and no new refusal. Validation and saving stay out of this change.

For the layout I keep MigLayout with its wrap setting, because one component per row is exactly what this needs. The row constraints have to grow from one row to six: the text, a heading, three boxes and the hint. I keep the unrelated gap above the text and after the last row, put another one between the text and the heading, and let the remaining rows use the default spacing so they read as one group. The boxes are indented under the heading. The existing comment about a single row becomes false and needs rewording along with the constraint string.

The hint has to be right at two moments: after loading and after each click. A tempting shortcut is an item listener, which also reacts to setSelected. It does not fire when the state does not change, though, so loading three false flags into freshly created, cleared boxes would produce no event and no hint, in precisely the case that matters most. It would also run on half-loaded states while the boxes are being filled one after another. An action listener for user clicks, plus one explicit refresh at the end of loadSettings, covers both moments and evaluates only complete states.

Take a configuration with all three flags false. Today the user sees the explanatory text and nothing else. Afterwards the panel shows three cleared boxes and the line "No type is selected, so no JVMs would be listed." Ticking "Profiled" fires the listener, and the hint goes blank. Now take false, false and true. Today the picture is the same text again. Afterwards the busy box is ticked and the hint reads "Only busy JVMs are listed, and these cannot be attached to." Adding "Not profiled" to that clears the hint, because the list can then contain something attachable.

When there is nothing to say, the label holds a single blank instead of an empty string. An empty label has no text height, so the row would collapse and the panel would jump whenever a hint appears or disappears. The refresh has to tolerate being called repeatedly, which it does, since it derives the text from the boxes each time and keeps no state of its own.

Nothing changes for callers. SessionEditor constructs the panel with itself as the argument and registers it under LOCAL_ATTACH, and the constructor is untouched. The panel does get taller, so it is worth checking that the surrounding editor still gives it enough room; I expect it probably does, but that needs a look on screen.

A test should load each of the eight flag combinations and check the hint: blank whenever the not profiled or the profiled flag is set, the busy text for busy alone, and the no-type text for none. It should also call doClick on a box and check that the hint follows, and confirm that all three boxes have the panel as their parent after layout. That last assertion is what pins down the actual defect.

@@ -11,12 +11,17 @@
 import com.welneria.framework.gui.SwingLafUtils;
 import com.zendeno.settings.SessionConfig;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class LocalAttachPanel extends SessionTypeEditor {
   private JCheckBox notProfiledBox, profiledBox, busyBox;
+  private JLabel selectionHint;
 
   public LocalAttachPanel(SessionEditor parent) {
     super(parent);
@@ -29,6 +34,8 @@
     notProfiledBox.setSelected(sessionConf.isShowUnprofiledJvms());
     profiledBox.setSelected(sessionConf.isShowProfiledJvms());
     busyBox.setSelected(sessionConf.isShowBusyJvms());
+    // setSelected does not notify action listeners, so the hint is refreshed here.
+    updateSelectionHint();
   }
 
   @Override
@@ -47,6 +54,17 @@
     notProfiledBox=new JCheckBox("Not profiled");
     profiledBox=new JCheckBox("Profiled");
     busyBox=new JCheckBox("Busy and cannot be attached to");
+    selectionHint=new JLabel(" ");
+
+    ActionListener hintUpdater=new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateSelectionHint();
+      }
+    };
+    notProfiledBox.addActionListener(hintUpdater);
+    profiledBox.addActionListener(hintUpdater);
+    busyBox.addActionListener(hintUpdater);
   }
 
   @Override
@@ -55,14 +73,34 @@
 
     SwingLafUtils.setTitledBorder(this, "Local Attach");
 
-    // Wrap puts each added component on its own row, and unrel adds unrelated-size gaps above and
-    // below the single row.
-    setLayout(new MigLayout("insets 0, wrap", "[grow]", "unrel[]unrel"));
+    // Wrap puts each added component on its own row: the info text, the heading, the three boxes
+    // and the hint. Unrel adds unrelated-size gaps around the info text and below the hint.
+    setLayout(new MigLayout("insets 0, wrap", "[grow]", "unrel[]unrel[][][][][]unrel"));
     HtmlTextPane infoLabel=new HtmlTextPane("When you start this session, a list of locally started JVMs is shown.<br><br>"+
         "Note that it is more efficient to run an <a href=\"wizard\">integration wizard</a>. It will modify the start script so that the profiling agent is loaded at startup.");
     // The pane is passed through configureWizardLink, and the component that call returns is what
     // gets added.
     add(configureWizardLink(infoLabel),"growx");
+
+    add(new JLabel("Show these JVMs in the selection dialog:"));
+    add(notProfiledBox,"gapleft indent");
+    add(profiledBox,"gapleft indent");
+    add(busyBox,"gapleft indent");
+    add(selectionHint,"growx");
+  }
+
+  // Points out selections that leave no JVM to attach to. This is guidance only and blocks nothing.
+  private void updateSelectionHint() {
+    String hint;
+    if (notProfiledBox.isSelected() || profiledBox.isSelected()){
+      // A blank instead of an empty text keeps the height of the row.
+      hint=" ";
+    } else if (busyBox.isSelected()){
+      hint="Only busy JVMs are listed, and these cannot be attached to.";
+    } else {
+      hint="No type is selected, so no JVMs would be listed.";
+    }
+    selectionHint.setText(hint);
   }
 
   @Override
